The store remembers past states of every entity, but a caller can only ask what the data looked like at one instant. Finding out which entities were written between two instants means taking two snapshots and comparing them by hand. Let callers of the store ask directly for the entities written after one instant and up to another, with their state at the later one, and reject a reversed range with IllegalArgumentException.

Today the way into the past is snapshot, which hands back a HistoricalSnapshotReadView fixed at a single time. That answers "what was there at 10:00:06" but not "what was written since 10:00:02". A caller who wants the second answer has to open two snapshots, read both and line up the results key by key, although the store already holds each entity's history and can look at it at any two instants in one pass.

I want a public method on the store, changes, that takes the two instants and returns the same map of EntityRef to EntityReadResult that the rest of the store deals in. For each history it takes the state at the earlier and at the later instant and keeps the key when their commit timestamps differ. I compare commit timestamps rather than contents because the question is what was written: an entity that goes from A to B and back to A inside the range has been written, and a content comparison would hide that. Putting this on a view instead would not fit well, since a snapshot view carries one timestamp and this question needs two. It needs no transaction handle or locks, because it only looks at past states, just as snapshot takes only an instant.

Take an entity committed at 10:00:00 and again at 10:00:05. At present, snapshot at 10:00:02 and snapshot at 10:00:06 each give one state, and the caller has to notice that they differ. With the new method, the range 10:00:02 to 10:00:06 returns that entity once, in its 10:00:05 state, with 10:00:06 passed as the read time. The range 10:00:06 to 10:00:09 leaves it out, because both ends see the same commit.

The edges matter here. The range excludes its start and includes its end, which lets a caller poll by passing the previous end as the next start without seeing a write twice; this relies on atInstant counting a commit made exactly at the instant asked for, which I still have to check. Equal instants give an empty map, and an end earlier than the start fails with IllegalArgumentException instead of returning a misleading answer. A key that has only ever been read should look the same at both ends and so drop out, provided a never-written entity reports a constant commit timestamp; that is probably so, but it also needs checking. An earlier instant beyond the retained history is bound by whatever atInstant does there, so the method's comment points to the same limits as a snapshot.

The header comment speaks of a view for each read, so it needs a sentence on this exception. Tests should pin down a write inside the range, one exactly on each boundary, an A to B to A sequence, a key that was only read, and the reversed range.

@@ -5,7 +5,8 @@
  * write locks from the LockManager before touching rows, and read the latest state. A transaction
  * view must be closed after use: plain reads return the handle to idle, while read-write views
  * finish it and call lockManager.tick(). Commits may write only the keys named in the write hint
- * given when the view opened.
+ * given when the view opened. The one read that needs no view is changes, which compares two
+ * instants of each history directly.
  */
 package com.google.cloud.datastore.emulator.impl.storage;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
@@ -61,6 +63,31 @@
   @Override
   public ReadView snapshot(Instant time) {
     return new HistoricalSnapshotReadView(time);
+  }
+
+  /**
+   * Returns the entities written later than {@code after} and no later than {@code upTo}, each in
+   * its state at {@code upTo}. An entity written several times in the range appears once. Like
+   * snapshot, this takes no locks, and it can look back no further than a snapshot can.
+   *
+   * @throws IllegalArgumentException if {@code upTo} is earlier than {@code after}
+   */
+  public ImmutableMap<EntityRef, EntityReadResult> changes(Instant after, Instant upTo) {
+    Preconditions.checkArgument(
+        !upTo.isBefore(after), "Range ends at %s, before its start %s", upTo, after);
+    ImmutableMap.Builder<EntityRef, EntityReadResult> changed = ImmutableMap.builder();
+    for (Map.Entry<EntityRef, StoredEntity.History> e : rows.entrySet()) {
+      // Both states come from the same History, so a concurrent commit can't fall between them.
+      StoredEntity.History history = e.getValue();
+      StoredEntity before = history.atInstant(after);
+      StoredEntity current = history.atInstant(upTo);
+      // Compares commit times rather than contents, so an entity that was changed and then changed
+      // back still counts as written.
+      if (!Objects.equals(before.commitTimestamp(), current.commitTimestamp())) {
+        changed.put(e.getKey(), readResult(e.getKey(), current, upTo));
+      }
+    }
+    return changed.build();
   }
 
   @Override
